Matching a new scale reading to a family member only accepts an account whose last stored weight is less than 10.0 away, and that limit is fixed. Households with members of similar weight need a tighter match, and a loose match may suit others. The app should be able to set this tolerance, while keeping today's behaviour when it does not.

Today findAccountByWeight starts its search with nearestd set to 10.0f. That value does two jobs. It seeds the running minimum, and it is the acceptance limit, because a candidate replaces the current best only when curd < nearestd. So the only accounts that can come back are those whose last weight is strictly within 10.0 of the reading. Both the method comment and the inline comment describe this fixed limit. No caller can change it. Two family members at 60.5 and 64.0 are told apart only by which one is nearer. Someone whose weight has shifted by more than 10.0 since their last entry is never matched.

I want the limit to become a per-manager setting that defaults to 10.0f, with the search seeded from that setting. Seeding from the setting keeps the existing strict-less-than rule and the tie-breaking exactly as they are: ties still keep the earlier candidate, so the logged-in account wins over family members. I am not adding a tolerance parameter to findAccountByWeight. The method is called only from tests, and the tolerance is a setting of the household, not of one lookup. A property next to setAccount and setOnNewDataListener fits the way the singleton is already configured. I also expose the default as a public constant, so callers can restore it.

On edge cases: a tolerance of zero or below could never match, because curd is never negative. NaN makes every comparison false. Either would quietly turn matching off, so the setter rejects both, logs through ALog.e, and keeps the previous value. Positive infinity is allowed on purpose. It means "always take the nearest account that has data", since any finite gap is below it. The field is volatile, because the setter is probably called from UI code while the lookup probably runs on a Bluetooth callback thread. This mirrors how sSingleton is declared. getLastWeightData, ifHaveHistoryData and the 0.0 no-data rule are untouched. Both comments that state 10.0 as a fixed limit need rewording so they refer to the tolerance instead.

Some examples. Take weight 62.0 with last weights 60.5 (the current account) and 71.0 (a family member). With the default, the gaps are 1.5 and 9.0, and the current account wins, the same as now. After setting the tolerance to 1.0, the 1.5 gap is no longer below it, and the result is null where today it is the current account. A reading of 95.0 against those same accounts gives gaps of 34.5 and 24.0. That is null both now and at the default, but with the tolerance at 30.0 the family member at 71.0 is returned.

Existing tests that expect a match at 62 and 71 and null at 95 must still pass without touching the setting. New tests should check three things: a tighter tolerance turns a match into null, a looser one turns null into the nearest account, and invalid values leave the tolerance unchanged. Because getInstance returns a shared singleton, each test that changes the tolerance must restore the default constant afterwards, so other tests see the same state.

@@ -43,6 +43,26 @@
 	}
 	public OnNewDatalistener getOnNewDataListener(){
 		return mListener;
+	}
+	/**
+	 * Default largest gap, in the same unit as the stored weights, that findAccountByWeight accepts.
+	 */
+	public static final float DEFAULT_WEIGHT_MATCH_TOLERANCE = 10.0f;
+	private volatile float mWeightMatchTolerance = DEFAULT_WEIGHT_MATCH_TOLERANCE;
+	/**
+	 * Sets how close a new weight must be to an account's last stored weight for
+	 * findAccountByWeight to pick that account; a gap must be strictly below this value. Values
+	 * that are not positive, or are not a number, are rejected and the previous tolerance is kept.
+	 */
+	public void setWeightMatchTolerance(float tolerance){
+		if(Float.isNaN(tolerance) || tolerance <= 0.0f){
+			ALog.e("invalid weight match tolerance :"+tolerance);
+			return;
+		}
+		mWeightMatchTolerance = tolerance;
+	}
+	public float getWeightMatchTolerance(){
+		return mWeightMatchTolerance;
 	}
 	private static volatile BTCommunicateManager sSingleton;
 	/**
@@ -271,14 +291,14 @@
 	}
 	/**
 	 * Picks the family member whose last stored weight is closest to weight, and only if the gap is
-	 * under 10.0; for example, with weight = 62.0 and last weights 60.5 and 64.0 the gaps are 1.5 and
-	 * 2.0, so the first wins. Ties keep the earlier candidate, so the current account wins over
-	 * family members.
+	 * under the match tolerance (10.0 unless setWeightMatchTolerance changed it); for example, with
+	 * weight = 62.0 and last weights 60.5 and 64.0 the gaps are 1.5 and 2.0, so the first wins.
+	 * Ties keep the earlier candidate, so the current account wins over family members.
 	 */
 	public Account findAccountByWeight(float weight){
-		// The starting threshold of 10.0 means a candidate is chosen only when its gap is strictly
-		// below 10.0. For example, a gap of exactly 10.0 gives null.
-		float nearestd = 10.0f;
+		// Starting from the tolerance means a candidate is chosen only when its gap is strictly
+		// below it. For example, with the default 10.0 a gap of exactly 10.0 gives null.
+		float nearestd = mWeightMatchTolerance;
 		float curWeight;
 		float curd;
 		Account nearestAcnt = null;
